The rollback-only test for the light-weight transaction manager only checks that the thread ends without a transaction. Make the tests show that work enlisted in a transaction marked rollback-only is really rolled back, whether the caller then rolls back or tries to commit.

The rollback-only test begins a transaction on the manager from ConnectionEventListener, calls setRollbackOnly and rollback, and then asserts only that the status is STATUS_NO_TRANSACTION. No resource takes part. A manager that merely dropped the thread's association and never told a resource to roll back would pass. The mark also matters most when a caller goes on to commit, and this test always calls rollback itself, so it says nothing about that path.

I want both endings checked against RecordingXAResource, the recorder that the timeout test already relies on for its rollback check. In the existing test I enlist one and look at its log after rollback. For the commit ending I add a separate case, because one transaction can end only once and a failure should name the path that broke. Folding it into the timeout test would not do: there a timeout dooms the transaction, not a caller's mark.

Order matters. JTA lets enlistResource refuse a transaction already marked for rollback, so the recorder has to be enlisted before setRollbackOnly. I assert the result of enlistResource too, so that a refused enlistment does not surface later as a puzzling empty log. In the commit case the standard contract is a RollbackException, so the test calls fail if commit returns normally. I then check the status, since a failed commit should also leave the thread free; the light-weight manager probably does this already, but it has to be confirmed by running the case.

Take a manager that clears the thread but skips the resource. Today the status is STATUS_NO_TRANSACTION and the test passes. With the recorder enlisted, its log lacks "rollback", so the new assertion fails and prints the calls that did arrive. Take instead a manager that ignores the mark on commit: nothing in the present test notices, while the new case stops at fail. I check that "commit" is absent as well as that "rollback" is present, because a log holding both would be just as wrong. I do not pin the full call sequence, as whether end comes before rollback is not what these cases are about.

@@ -83,10 +83,15 @@
     public void rollbackOnlyTransactionRollsBack() throws Exception {
         TransactionManager tm = ConnectionEventListener.getTransactionManager();
         tm.begin();
+        RecordingXAResource res = new RecordingXAResource();
+        // Enlisted before the mark, as a marked transaction may refuse new resources.
+        assertTrue(tm.getTransaction().enlistResource(res));
         // setRollbackOnly marks the current transaction. rollback then ends it and clears the
         // thread's association.
         tm.setRollbackOnly();
         tm.rollback();
+        assertTrue(res.calls.toString(), res.calls.contains("rollback"));
+        assertTrue(res.calls.toString(), !res.calls.contains("commit"));
         assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
     }
 
@@ -122,4 +127,22 @@
         // isSettle reports the transaction as finished after that rollback.
         assertTrue(tran.isSettle());
     }
+
+    @Test
+    public void commitOfRollbackOnlyTransactionRollsBack() throws Exception {
+        TransactionManager tm = ConnectionEventListener.getTransactionManager();
+        tm.begin();
+        RecordingXAResource res = new RecordingXAResource();
+        assertTrue(tm.getTransaction().enlistResource(res));
+        tm.setRollbackOnly();
+        try {
+            // The mark wins over the commit: the caller is told, and the recorder sees rollback.
+            tm.commit();
+            fail("a rollback-only transaction committed");
+        } catch (RollbackException expected) {
+        }
+        assertTrue(res.calls.toString(), res.calls.contains("rollback"));
+        assertTrue(res.calls.toString(), !res.calls.contains("commit"));
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+    }
 }
